The bottom dialog always opens on its first page. A screen that wants to show the second set of gifts has to open the dialog and then make the user swipe. The page choice is also fragile. The pages live in a field list that every view creation appends to, so an instance that is shown again stacks a second pair of pages onto the first. Callers should be able to open the dialog on either page, with the tab background and title correct from the first frame, and the chosen page should survive the dialog being recreated. Plain `new BottomDialogFragment()` must keep opening on the first page.

Today the pager setup is fixed. `onCreateView` builds two `PaoPaoGameGiftListFrg` pages, adds them to the `fragments` field and hands that list to a `FragmentTabAdapter`. It then calls `viewPager.setCurrentItem(0)`. Nothing outside the class can influence that starting position. The only public way to create the dialog is the no-argument constructor, which the game activity uses before calling `show` with its support fragment manager.

The tab styling has a second weakness. The page listener is attached after `setCurrentItem(0)`, and the existing comment says so: the look of page 0 comes from the layout XML, not from code. That is harmless only as long as the dialog always starts on page 0. Any other starting page would show the second page's content under the first page's background and title. The layout would never be restyled, because `onPageSelected` does not fire for a position set before the listener exists.

The third problem is the `fragments` list. It is a field initialised once per instance, and `onCreateView` only ever calls `add`. A `DialogFragment` that is dismissed and shown again goes through view creation again on the same object. The activity keeps the dialog in a field, so such reuse is probably the normal path. On the second show the list holds four fragments: the two stale ones from the first showing, then two fresh ones. The adapter would then report four pages, and pages 2 and 3 would be the second pair. The list must be emptied before it is filled.

The outcome I want is a dialog that opens on a page the caller chooses. The tab background and title should match that page immediately, and the page actually on screen should survive recreation. I will add a static factory, `newInstance(int startPage)`, that stores the page in the fragment's arguments. Arguments are the standard place for this on Android, because the framework re-supplies them when it recreates a fragment through the empty constructor. A setter field would be lost at that point. The no-argument constructor stays, so the existing call in the activity compiles and behaves as before: with no arguments, the start page is 0.

The page currently on screen will live in a `currentPage` field. An override of `onCreate` decides its starting value. Saved state wins when present, because it reflects where the user actually was. Otherwise the argument is used, and failing both, 0. `onSaveInstanceState` writes the field back out. `onPageSelected` updates the field, so the saved value follows the user's swipes and not just the initial request. I read the value in `onCreate` and not in `onCreateView` because `onCreate` is where a reused, re-shown instance resets. After dismissal the fragment is removed and goes through creation again with a null saved state. The re-shown dialog therefore opens on the page its arguments ask for, rather than on whichever page was left open last time.

For the styling, I move the three resource and text assignments out of the anonymous listener into one private method, `applyTabStyle`. It takes the tab container, the title view and a position. The listener calls it, and so does the setup code right after choosing the starting item. This keeps the rule that decides the look in one place. The alternative the code suggests is to attach the listener before `setCurrentItem` and let the callback do the work. That does not work: `setCurrentItem` on a freshly adapted pager whose current item is already 0 does not dispatch `onPageSelected`, so page 0 would still depend on the XML. Calling the method directly covers every starting page the same way. The method keeps the existing test of position 0 against anything else, and the comment explaining it moves with it.

The starting item is set with `setCurrentItem(currentPage, false)` so the dialog does not visibly scroll from page 0 while its slide-in animation is running. Before that, `currentPage` is clamped to the range from 0 to `fragments.size() - 1`. A caller passing 5 gets page 1 and one passing -2 gets page 0, matching what the factory's documentation promises. Without the clamp, an out-of-range value would give a pager position with no matching style, or a saved value that disagrees with what is on screen.

The list fix is a single `fragments.clear()` before the two `add` calls, with a comment saying why. I considered building a fresh local list each time. However, `fragments` is the field the adapter was built from and other code in the class may rely on it, so clearing keeps its identity and its ordering comment true.

Two worked examples show the difference. First, `BottomDialogFragment.newInstance(1)` shown on a fresh activity. Today that method does not exist, and the only option is the constructor, which lands on page 0 with the layout's default look. With the change, `onCreate` reads 1 from the arguments and the clamp leaves it at 1. The pager opens directly on the second page, `tab_bg` gets `img_tableyuan`, and `titleTxv` reads "欢乐泡泡机" on `img_tableyuanbg`. Second, the same instance shown, dismissed and shown again. Today `fragments.size()` is 2 after the first show and 4 after the second. With the change it is 2 both times, and the second showing starts from the page in the arguments.

Recreation is the remaining edge case. With the dialog on page 1, `onSaveInstanceState` stores 1. The recreated fragment reads it in `onCreate`, and the view starts on page 1 with the matching style. The pager also restores its own position from its saved state. That should agree with our value, since both were recorded from the same selection, and any later dispatch of `onPageSelected` just reapplies the same style. Which page objects the adapter shows after restore depends on how `FragmentTabAdapter` looks up existing child fragments. That is unchanged and probably still tied to the child fragment manager's tags, which is worth checking separately.

Nothing in `onStart` changes: gravity, full width, the 1200-pixel height and cancel-on-touch-outside stay as they are. The close button still calls `dismiss`. Both key strings are private to the class. They only matter for the fragment's own arguments and instance state, not for anything a server or persisted data depends on.

A test should check several things. The plain constructor opens on page 0, and `newInstance(1)` opens on page 1 with the second title and both second-style backgrounds applied before any swipe. Out-of-range starts clamp to the nearest page. Showing, dismissing and showing the same instance leaves the adapter with exactly two pages. Finally, swiping to page 1 and recreating the activity brings the dialog back on page 1 with its style intact.

@@ -31,6 +31,14 @@
 
 public class BottomDialogFragment extends DialogFragment {
     /**
+     * Argument key for the page the dialog opens on; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Saved-state key for the page on screen when the dialog is torn down and recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * Cached here for styling; onStart looks the window up again into its own local variable.
      */
     private Window window;
@@ -39,6 +47,34 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     FragmentTabAdapter pagerAdapter;
+    /**
+     * Page on screen, kept in step with the pager so it survives recreation.
+     */
+    private int currentPage;
+
+    /**
+     * Creates a dialog that opens on the given page; 0 is the first tab, 1 the second. Values
+     * outside the pager's range fall back to the nearest page.
+     */
+    public static BottomDialogFragment newInstance(int startPage) {
+        BottomDialogFragment fragment = new BottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        } else {
+            currentPage = 0;
+        }
+    }
 
     @Nullable
     @Override
@@ -57,15 +93,20 @@
         TextView titleTxv=inflate.findViewById(R.id.titleTxv);
         PaoPaoGameGiftListFrg tab1 = PaoPaoGameGiftListFrg.newInstance(0);
         PaoPaoGameGiftListFrg tab2 = PaoPaoGameGiftListFrg.newInstance(1);
+        // A reused instance builds its view again on every show, so start from an empty list
+        // instead of stacking another pair of pages onto the old ones.
+        fragments.clear();
         fragments.add(tab1);
         fragments.add(tab2);
         // The child fragment manager ties the pages' lifecycle to this dialog rather than to the
         // host activity.
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The listener is attached after this call, so page 0's tab look comes from the layout
-        // itself and not from onPageSelected.
-        viewPager.setCurrentItem(0);
+        currentPage = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+        // The listener is attached after this call, so the opening page's tab look is applied
+        // directly here rather than through onPageSelected.
+        viewPager.setCurrentItem(currentPage, false);
+        applyTabStyle(tab_bg, titleTxv, currentPage);
         inflate.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +122,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // All three views switch on position 0 versus any other value; with two pages,
-                // position 1 picks the second style.
-                tab_bg.setBackgroundResource(position==0? R.drawable.img_tabjiaocheng:R.drawable.img_tableyuan);
-                titleTxv.setText(position==0? "珍藏泡泡机":"欢乐泡泡机");
-                titleTxv.setBackgroundResource(position==0? R.drawable.img_tabjiachangbg:R.drawable.img_tableyuanbg);
+                currentPage = position;
+                applyTabStyle(tab_bg, titleTxv, position);
             }
 
             @Override
@@ -94,6 +132,20 @@
             }
         });
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void applyTabStyle(LinearLayout tab_bg, TextView titleTxv, int position) {
+        // All three views switch on position 0 versus any other value; with two pages,
+        // position 1 picks the second style.
+        tab_bg.setBackgroundResource(position==0? R.drawable.img_tabjiaocheng:R.drawable.img_tableyuan);
+        titleTxv.setText(position==0? "珍藏泡泡机":"欢乐泡泡机");
+        titleTxv.setBackgroundResource(position==0? R.drawable.img_tabjiachangbg:R.drawable.img_tableyuanbg);
     }
 
     @Override
